The idea list breaks in a few edge cases around new data and taps. replaceActivity fails with a ClassCastException for any list that is not an ArrayList, an empty read-only list included. If the data changes before a row is redrawn, a tap on that row can report a different idea or crash with an index error. A tap also crashes while no listener is set. Any list should be accepted, with an ArrayList still used as is. A tap should report the idea the row shows, at its current position and with its current data, and do nothing if that idea is gone or nobody listens.

The adapter makes three assumptions about its surroundings that nothing enforces. replaceActivity assumes that its List is really an ArrayList, the click handlers assume that a position taken at bind time still fits the list at click time, and both handlers assume that their listener has been set. Each assumption holds on the usual path, and each one ends in an exception or a wrong result when it does not.

I start with replaceActivity, because it is the simplest. The parameter type is List<IdeaData>, but the body does `list as ArrayList<IdeaData>`. In Kotlin on the JVM, emptyList() is not an ArrayList, and neither is what listOf returns for one or more elements. A caller that clears the screen with emptyList() therefore compiles without complaint and fails with a ClassCastException at run time, although the signature promises that any list will do.

The tap problem is less obvious. Each handler captures `position` when the row is bound, and it evaluates `ideaList[position]` only when the click arrives. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in its next layout pass. In between, the screen still shows the old rows while ideaList already holds the new data. getDataList also hands out the live list, so a caller could change it without asking for a redraw, and the gap would then last longer.

A concrete case: three ideas A, B and C are bound at positions 0, 1 and 2, and then the list is replaced with one that holds only A. A tap on the row that still shows C evaluates `ideaList[2]` on a list of size 1, which throws IndexOutOfBoundsException. The quieter case is worse. If the new list is N, A, B, C, a tap on the row that shows A evaluates `ideaList[0]` and reports N. The user would then open or select an idea that was never tapped.

The third assumption concerns the listeners. Both are lateinit, and the handlers call them with `?.`, which looks like protection but is not. A lateinit property has a non-null type, and reading it before it is set throws UninitializedPropertyAccessException before the safe call matters. AllIdeaFragment sets both listeners, so that screen is probably fine, but a screen that needs only one of the two would crash on the other kind of tap.

For the listeners, the fix is to make both properties nullable with null as the initial value. The setters keep their non-null parameter, so the calls in the fragment compile and behave as before. An unset listener then means that nobody is interested in that tap, which is what the existing `?.` already suggests. I could test `::onDetailClickListener.isInitialized` instead, but that keeps a property that is dangerous to read and adds a check that every future reader has to remember.

For replaceActivity, I keep an ArrayList as the backing instance and copy anything else into a new ArrayList. Copying always would be more uniform, and it would cut the link to the caller's list. It would also change what a caller gets today, because the list it passes in is currently the same one that getDataList returns. Nothing in the problem calls for that difference, so only the lists that fail now take the new path.

For taps, the handler needs to know which idea the row shows, and a position alone cannot tell it. The row's idea is known at bind time, so the handler can capture it next to the position and look it up in ideaList when the click arrives. I considered asking the view holder for its adapterPosition instead. That value is -1 while a full redraw is pending, so every tap in that gap would be lost, even for ideas that are still in the list. It would also count any header rows if this adapter were ever wrapped in another one.

The lookup goes from the strongest evidence to the weakest. If the bound position still holds the same instance, that position is the answer, and this covers every tap on a settled list without a search. It also gives the right row if the same instance appears twice. Otherwise I search for the instance by reference, which finds a row that has only moved. I use `===` rather than `==`, because two separate ideas with equal content should not be confused.

A reload probably builds new IdeaData objects, so the same idea can come back as another instance. For that case, the last step compares originalId, which the adapter already relies on to decide which row is checked. An empty originalId identifies nothing, so I skip this step for it; otherwise, a row without an id would match the first other row without one. If several ideas share an id, the first match wins, which I accept for such a narrow fallback.

When the lookup succeeds, the listener receives the found position and the element that ideaList holds there. The two arguments therefore always agree with each other and with the present list. In the example with N, A, B, C, a tap on the row that shows A now reports position 1 and A. If the reload brought a fresh copy of A with the same originalId, the listener gets that copy, still at position 1. On a settled list, the bound position and its element are reported just as they are now.

When the lookup fails, the tap is dropped. With the list reduced to A, a tap on the row that still shows C finds nothing at position 2, no matching instance and no matching id, so the result is -1 and no listener is called. The alternative is to report the captured idea with its old position. A listener that uses this position to index the list would then run into the same error one step later. The row disappears with the next layout pass anyway, so ignoring the tap costs the user very little.

Both handlers need exactly the same steps, so they share one private function that takes the listener, the view holder, the idea and the bound position. The handlers still read the listener property at click time, so a listener that is set or swapped after binding takes effect. The view argument stays the detail TextView for both kinds of tap, because a listener may depend on it. The comments that demand an ArrayList, demand listeners before the first click or describe the plain indexing would become false, so they have to change too.

Tests should pin down each failure separately. replaceActivity(emptyList()) and a listOf with two ideas must be accepted and give the matching item count, while an ArrayList must still come back from getDataList as the same instance. For taps, a test can bind a row, change the list without a layout pass and then click. It should cover an idea that has moved, one that was reloaded under the same originalId, one that was removed and one with an empty originalId. A last test should click both targets with no listener set and expect nothing to happen. As TextUtils and the views belong to Android, these tests need Robolectric or a device.

@@ -4,7 +4,8 @@
  * through replaceActivity or addAll, and both redraw every row. A row counts as checked when its
  * originalId equals the id saved in user storage under IDEA_LIST_POSITION, so whoever changes the
  * selection must write that id before asking for a redraw. Taps go out through two listeners, one
- * for the detail link and one for the row itself.
+ * for the detail link and one for the row itself. A tap always stands for the idea the row shows,
+ * even when the list has changed since the row was bound; if that idea is gone, the tap is ignored.
  */
 package cn.garbevel.syyapp.admin.presentation.allIeda
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Both listeners must be set before the first click, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onDetailClickListener: OnItemClickListener
-    private lateinit var onChcekClickListener: OnItemClickListener
+     * Either listener may stay unset; taps of that kind are then ignored. They are read at click
+     * time, so a listener set after a row was bound still gets that row's taps.
+     */
+    private var onDetailClickListener: OnItemClickListener? = null
+    private var onChcekClickListener: OnItemClickListener? = null
     fun setOnDetailClickListener(listener: OnItemClickListener) {
         onDetailClickListener = listener
     }
@@ -70,6 +71,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position and mData describe the list as it is at the time of the tap: mData is the
+         * element at position, also when the row was bound before the list last changed.
+         */
         fun onItemClick(view: View, position: Int, mData: IdeaData)
     }
 
@@ -85,10 +90,14 @@
 
     fun getDataList() = ideaList
 
+    /**
+     * Shows the given ideas instead of the present ones. Any list will do, including an empty or
+     * a read-only one.
+     */
     fun replaceActivity(list: List<IdeaData>) {
-        // The cast requires an ArrayList, and the instance is kept as is, so the fragment passes a
-        // fresh ArrayList(infos).
-        ideaList = list as ArrayList<IdeaData>
+        // An ArrayList becomes the backing list itself, so the caller should pass one it does not
+        // go on changing. Any other list is copied, because addAll needs one that can grow.
+        ideaList = if (list is ArrayList<IdeaData>) list else ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -149,30 +158,62 @@
         //详情页面点击
         viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail)
             .setOnClickListener(object : View.OnClickListener {
-                // position is the one captured when the row was bound, and it indexes ideaList at
-                // click time.
+                // item and position are the ones captured when the row was bound; dispatchClick
+                // checks them against ideaList at click time.
                 override fun onClick(v: View?) {
-                    onDetailClickListener?.onItemClick(
-                        viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail),
-                        position,
-                        ideaList[position]
-                    )
+                    dispatchClick(onDetailClickListener, viewHolder, item, position)
                 }
             })
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ideaLinRoot)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A row tap passes the detail TextView as the view argument, just like the
-                    // detail link.
-                    onChcekClickListener?.onItemClick(
-                        viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail),
-                        position,
-                        ideaList[position]
-                    )
-
+                    dispatchClick(onChcekClickListener, viewHolder, item, position)
                 }
             })
     }
 
+    /**
+     * Reports a tap on the row that was bound to boundItem at boundPosition. Does nothing when
+     * there is no listener or when the idea is no longer in the list.
+     */
+    private fun dispatchClick(
+        listener: OnItemClickListener?,
+        viewHolder: KtViewHolder,
+        boundItem: IdeaData,
+        boundPosition: Int
+    ) {
+        if (listener == null) {
+            return
+        }
+        val currentPosition = findCurrentPosition(boundItem, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        // A row tap passes the detail TextView as the view argument, just like the detail link.
+        listener.onItemClick(
+            viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail),
+            currentPosition,
+            ideaList[currentPosition]
+        )
+    }
+
+    /**
+     * Finds where the idea of a bound row is in ideaList now, or returns -1 when it is gone. The
+     * list can be newer than the row, because rows are only bound again in the next layout pass.
+     */
+    private fun findCurrentPosition(boundItem: IdeaData, boundPosition: Int): Int {
+        // The usual case: nothing has changed since the row was bound.
+        if (ideaList.getOrNull(boundPosition) === boundItem) {
+            return boundPosition
+        }
+        val movedTo = ideaList.indexOfFirst { it === boundItem }
+        // An empty id identifies nothing, so it must not match another row without an id.
+        if (movedTo >= 0 || TextUtils.isEmpty(boundItem.originalId)) {
+            return movedTo
+        }
+        // The same idea may have been loaded again as a new instance.
+        return ideaList.indexOfFirst { TextUtils.equals(it.originalId, boundItem.originalId) }
+    }
+
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
 }
